The FAQ list always shows every entry of its type, so someone with one specific problem has to scroll and open questions one by one. Let a screen narrow the list to entries whose question or answer contains given text, ignoring case, and return to the full list afterwards.

The constructor reads the array under the given type, copies every "Q" and "A" into `questions` and `answers`, and then lets go of the array, which is only a local variable. Nothing is left to narrow from or restore from: once entries were dropped from the two lists, the full set would be gone.

I keep the parsed array in a field and rebuild the two lists from it whenever the search text changes. The alternative is a third list of visible positions, but every lookup by group position would then have to be translated through it. Refilling `questions` and `answers` together keeps index i pointing at one entry in both, so position-based readers can stay as they are. The constructor can use the same method with an empty string, because every string contains the empty string, so there is a single loading loop and a new adapter still starts with all entries in array order.

Take two entries, "How do I sync?" with "Tap Refresh." and "Reset password" with "Open Settings.". Today both are loaded and stay loaded. With the new method, "SYNC" leaves only the first, "settings" leaves only the second through its answer, and "" brings both back. Both sides are lowercased the same way, so case does not matter. A missing type still yields an empty adapter, which the FAQ test relies on with "vip" and an empty object, and filtering such an adapter does nothing harmful.

A search without matches empties the lists although entries were loaded, so the comment on the child count has to speak of what is listed. Open rows are probably remembered by position in the list view, so a screen may want to collapse groups when it filters. A test should pin down a match by question, a match by answer with its own question beside it, no match giving zero groups, and the full order after clearing.

@@ -26,20 +26,36 @@
     private ArrayList<String> answers = new ArrayList<>();
 
     private LayoutInflater inflater;
+    private JSONArray jsonArray;
 
     public FaqAdapter(Context context, String type, JSONObject object) {
         inflater = LayoutInflater.from(context);
 
-        JSONArray jsonArray = object.optJSONArray(type);
+        jsonArray = object.optJSONArray(type);
+        filter("");
+    }
+
+    /**
+     * Lists only the entries whose question or answer contains the query, ignoring case. An empty
+     * query lists every entry.
+     */
+    public void filter(String query) {
+        String text = query.toLowerCase();
+        questions.clear();
+        answers.clear();
         // Entries are read in array order. An entry lacking "Q" or "A" gets an empty string from
         // optString rather than being skipped, which keeps both lists the same length. A file
         // without the type leaves the adapter empty.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject itemObj = jsonArray.optJSONObject(i);
-            questions.add(itemObj.optString("Q"));
-            answers.add(itemObj.optString("A"));
+            String question = itemObj.optString("Q");
+            String answer = itemObj.optString("A");
+            if (question.toLowerCase().contains(text) || answer.toLowerCase().contains(text)) {
+                questions.add(question);
+                answers.add(answer);
+            }
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +64,8 @@
     }
 
     /**
-     * The child count is 1 for every group once any entry was loaded, and 0 only when nothing was
-     * loaded, in which case there are no groups either.
+     * The child count is 1 for every group while any entry is listed, and 0 only when none is, in
+     * which case there are no groups either.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
